A last-known-location reply can contain a lastLoc element whose latitude or longitude is missing or unreadable. Today the missing coordinate becomes 0, so the user appears on the equator, on the prime meridian or where the two cross, and nobody can tell that from a real fix. Values that cannot be coordinates, such as a latitude of 200, are passed on too. Such a lastLoc should be treated as if the reply had no last location at all, while the rest of the reply is still delivered. Genuine positions, including an explicit 0, must keep working.

The trouble is in how lastLoc turns into a LastKnownLocation. The handler creates the object, fills in whatever children it recognises, and then calls setLastKnownLocation without any condition. Nothing between creating the object and handing it over asks whether a position was actually read. An element that carries only a timestamp therefore gives the caller a location object just as a complete one does.

The default makes this worse. Both coordinates are read with getDoubleValue(childElement, 0), and 0 is a perfectly good latitude and a perfectly good longitude. When a child has no usable text, the reader probably returns the default it was given, and the result looks like a measurement. When the child is absent altogether, the setter is never called, so the object keeps its initial value, probably 0 as well. Either way the information that something was missing is lost at this point, and no later code can recover it.

Take a lastLoc with latitude 48.2 and a timestamp but no longitude. Under the present lines setLatitude receives 48.2, setLongitude is never called, and the location is set on the user data with a longitude that is most likely 0. A map would show a point on the prime meridian. Under the new lines the local longitude stays at 1000, the range check fails, and setLastKnownLocation is not called for that reply.

The second case is a value that is present but impossible. A latitude of 200 with a longitude of 16.4 goes straight into the object today. With the check in place 200 is above the upper limit of 90, so the location stays unset. A complete pair such as 48.2 and 16.4 passes both ranges and reaches the same setters with the same values as now.

I want one mechanism to cover absent, unreadable and impossible coordinates. A default outside both ranges does that: two local variables start at 1000, the same 1000 is passed to getDoubleValue, and a single test after the loop decides. The alternative is a pair of boolean flags set in the latitude and longitude branches. Flags would catch a missing child, but not an empty or garbled one, because the branch is entered in that case too and the flag would claim success.

Treating 0 itself as the sign of a missing value is the other tempting shortcut, and it is wrong. Points on the equator or the prime meridian are real, and a reply that states 0 explicitly has to be believed. With 1000 as the default, an explicit 0 lies inside both ranges and is kept, even when both coordinates are 0. If the server uses the 0, 0 pair to say that it has no fix, that is a separate convention which I have no basis for assuming here.

I also consider Double.NaN as the default, since it fails every comparison. It would work with a parameter of type double, but the present calls pass a plain int literal, and an int constant keeps them exactly as compatible as they are. NaN still deserves a thought as an input: if the reader ever returns it, both the lower and the upper comparison are false, so it is rejected with no extra code. That is a reason to write the check as value at least min and at most max, not as the negation of being outside.

For a rejected lastLoc the choice is between leaving the location unset, setting an object marked as invalid, and failing the whole response. Leaving it unset fits the existing contract best, because the handler already documents that absent parts are simply not set, so callers should already cope with a reply that has no lastLoc. A marker would need a change in the model class and in every reader of it. An exception would throw away a good segment from the same reply over one bad coordinate.

The coordinates have to be judged together and only after the loop, because the children can arrive in any order. That is why they are held in locals and copied to the location once both are known. If latitude occurs twice, the later one still wins, as it does now with the setter. The timestamp and onProvider branches keep writing directly to the location; they are discarded along with it when the position is unusable, which is sensible since they only describe that position.

I leave the timestamp default at 0L and do not make a time compulsory. A position without a time is weaker information, but it is still a position, and dropping it would go further than the problem requires. The limits are inclusive, so 90, -90, 180 and -180 are accepted. I do not normalise a longitude beyond 180 by wrapping it, because guessing what the sender meant is the same kind of mistake as inventing a 0.

ApiClientService creates this handler without arguments and calls processResponse with the context, and neither of those changes. What it can notice is that a reply with an unusable lastLoc now yields user data without a location. The response data itself is still set on the context in that case. The code that reads the location afterwards probably handles its absence, but it is worth checking. Two comments need to follow: the one at the top says that every numeric read passes 0, and the one beside the UserLocationData speaks only of absent elements.

Tests should pin down a complete pair arriving unchanged, an explicit 0, 0 pair being kept, and each coordinate missing in turn leaving the location unset. An empty or non-numeric latitude deserves its own case, because it depends on getDoubleValue returning its default; if that method throws instead, the exception passes through as it does today. Boundary cases at 90 and 180, and just beyond them, fix the inclusive limits. One last case should combine a valid lastSeg with a bad lastLoc and check that the segment still arrives.

@@ -3,8 +3,10 @@
  * response data. After the inherited processGlobalResponse, it reads an optional lastSeg element
  * into a MobiSegment and an optional lastLoc element into a LastKnownLocation. For each poi inside
  * the segment's poiList it reuses processPoiLocation from ApiLocationResponseHandler. Child
- * elements are matched by name, unknown names are skipped, and each numeric read passes 0 as its
- * default.
+ * elements are matched by name and unknown names are skipped. Numeric reads pass 0 as their
+ * default, except the two coordinates of lastLoc, which pass a value outside the valid ranges. A
+ * lastLoc without a usable latitude and longitude leaves the location unset, just as if the
+ * element were absent.
  */
 package com.ralmeto.device.common.api.client;
 
@@ -20,6 +22,16 @@
 public class ApiLastKnownLocationResponseHandler extends
 		ApiLocationResponseHandler {
 
+	// Limits of the coordinates in degrees; the limits themselves are valid.
+	private static final double MIN_LATITUDE = -90;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MIN_LONGITUDE = -180;
+	private static final double MAX_LONGITUDE = 180;
+
+	// Stands for a coordinate that is missing or cannot be read. It lies outside both ranges, so
+	// it is never taken for a position, whereas 0 is a real latitude and a real longitude.
+	private static final int NO_COORDINATE = 1000;
+
 	public void processResponse(ApiResponseContext apiResponseContext) throws Exception {
 		// Calls processGlobalResponse rather than super.processResponse, so
 		// ApiLocationResponseHandler's single-poi parsing is skipped and only its
@@ -32,6 +44,8 @@
 			if(rootElement != null) {
 				// Created whenever the root exists, so the context gets a UserLocationData even
 				// when neither lastSeg nor lastLoc is present; absent parts are simply not set.
+				// A lastLoc without a usable position is treated as absent, and the segment is
+				// still delivered.
 				UserLocationData userLocationData = new UserLocationData();
 				Element lastSegment = rootElement.getElement("lastSeg");
 				if(lastSegment != null) {
@@ -86,6 +100,10 @@
 				
 				Element lastLocation = rootElement.getElement("lastLoc");
 				if(lastLocation != null) {
+					// Both coordinates start out as missing. They are collected here first, because
+					// they can only be judged together once all children have been read.
+					double latitude = NO_COORDINATE;
+					double longitude = NO_COORDINATE;
 					LastKnownLocation location = new LastKnownLocation();										
 										
 					int childCount = lastLocation.getChildCount();						
@@ -98,9 +116,9 @@
 									if(elementName.equals("latitude")) {
 										// Latitude and longitude are read as doubles, timestamp as
 										// a long and onProvider as an int.
-										location.setLatitude(getDoubleValue(childElement, 0));
+										latitude = getDoubleValue(childElement, NO_COORDINATE);
 									} else if (elementName.equals("longitude")) {
-										location.setLongitude(getDoubleValue(childElement, 0));
+										longitude = getDoubleValue(childElement, NO_COORDINATE);
 									} else if (elementName.equals("timestamp")) {
 										location.setTimestamp(getLongValue(childElement, 0L));
 									} else if (elementName.equals("onProvider")) {
@@ -110,12 +128,31 @@
 							}
 						}
 					}					
-					userLocationData.setLastKnownLocation(location);				
+					// Without a usable position the location is dropped as a whole, including its
+					// timestamp and onProvider, which only describe that position.
+					if(isUsablePosition(latitude, longitude)) {
+						location.setLatitude(latitude);
+						location.setLongitude(longitude);
+						userLocationData.setLastKnownLocation(location);
+					}
 				}
 				
 				// Set the location data on the context and return.
 				apiResponseContext.setResponseData(userLocationData);
 			}
 		}
-	}	
+	}
+
+	// Tells whether both coordinates were read and lie within their limits. An explicit 0 is
+	// accepted for either of them; NO_COORDINATE is above both upper limits and is rejected.
+	private boolean isUsablePosition(double latitude, double longitude) {
+		return isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+				&& isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	// Both ends belong to the range. NaN is never in range, because every comparison with it is
+	// false.
+	private boolean isInRange(double value, double min, double max) {
+		return (value >= min) && (value <= max);
+	}
 }
